The home-screen tests check that help posts to Facebook when the "fbstatus" choice is on. Nothing checks the opposite case, where posting is switched off and help should only text and call. The tests also never confirm that nothing beyond the expected intents was started, so a stray post or extra screen could go unnoticed. The first contact's alert text is not compared either, only the second's. I want the "posting off" path covered, and the help and no-contacts paths to fail when anything unexpected is started. The check should be reusable from the settings and secure-mode tests.

Today helpTextsBothContactsCallsTheThirdAndPostsOnFacebook seeds two text contacts, one call contact, a location and a saved time, and sets "fbstatus" to true. It clicks help and then reads two started intents in order: the TestConnect post carrying the alert, then the ACTION_CALL to "tel:09000000001". It stops there. If the activity started a third intent, such as a second post, the test would still pass, because getNextStartedActivity is simply never asked again. The same holds for helpWithoutContactsLeadsToSettings, which only reads the first started intent and checks that it is SettingsClass.

The second weakness is in the SMS checks. The test compares both destination addresses but only compares the text of part 1. Part 0 could carry a different or truncated alert and nothing would notice. With location2 = 28.6, location1 = 77.2 and time "NOON", both parts should read ALERT followed by "28.6/77.2  AT - NOON". I add the same comparison for part 0.

The real gap is the "fbstatus" false branch. The preference exists precisely so that a user can opt out of posting. No test shows that turning it off actually keeps TestConnect from being started. The app probably checks the flag before posting, but nothing holds it to that. I want a new case that seeds exactly what the Facebook test seeds, with "fbstatus" set to false. It then expects two SMS parts with the same alert text, the call intent as the first started activity, and nothing after it. Under the current code, if posting ignored the flag, the first started intent would be TestConnect. Its getAction would not be ACTION_CALL, so the case fails at the first intent check. With the flag honoured, the call comes first and the queue is empty afterwards.

To express "nothing after it", I add a small static helper next to started. It asserts that shadowOf(activity).getNextStartedActivity() is null. I make it static and package-visible like click, started and enterInDialog, because the settings and secure-mode tests already lean on these statics and can use it the same way. This needs assertNull among the static imports. I could inline the assertNull in each test instead. But a named helper reads as intent at the call site and mirrors started, which already hides the shadow call. Unlike started, it cannot throw a NullPointerException, because an empty queue is exactly what it expects.

I considered checking the posting-off path by leaving "fbstatus" unset rather than writing false. That relies on whatever default the activity uses, which I would have to check in the activity. An explicit false states the user's choice directly and cannot drift if the default changes. I also kept the location and time seeding identical to the Facebook test. That way the two cases differ only in the flag, and a failure in one but not the other points straight at the branch.

In the no-contacts test, the OK button leads to settings, and that should be the only activity started from the first launch. I call the new helper right after started(activity), before the second launch. The later launch builds a fresh activity whose started intents are tracked separately, so it does not interfere with the check.

One edge to keep in mind is that the started-activity queue belongs to the activity's shadow. The check therefore only covers intents started through that activity, which is how the existing tests already read them. Another is that the Facebook test's new assertion comes after both intents have been consumed. If the order ever flipped, the earlier TestConnect and ACTION_CALL assertions would fail first, so the helper never masks an ordering problem.

Nothing else in the file changes. The existing helpers keep their signatures, and saveContacts stays as the secure-mode test uses it. No check is dropped or loosened: the Facebook test keeps every assertion it had and gains the part-0 text check and the empty-queue check at the end.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,12 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	static void assertNothingMoreStarted(android.app.Activity activity) {
+		// Reads past the intents already checked; any further one means an unexpected screen, post
+		// or call.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	static void enterInDialog(String text) {
 		// Types into the latest dialog's field and presses its button, as the password prompts
 		// expect.
@@ -149,6 +156,7 @@
 		// 09876543210.
 		assertEquals("09876543210", Recorders.Sms.sent.get(0).getDestinationAddress());
 		assertEquals("09123456780", Recorders.Sms.sent.get(1).getDestinationAddress());
+		assertEquals(alert, Recorders.Sms.sent.get(0).getText());
 		assertEquals(alert, Recorders.Sms.sent.get(1).getText());
 		// The post intent is expected before the call intent, since started activities are read in
 		// order.
@@ -158,6 +166,26 @@
 		Intent call = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:09000000001", call.getDataString());
+		assertNothingMoreStarted(activity);
+	}
+
+	@Test
+	public void helpWithoutFacebookTextsAndCallsOnly() {
+		saveContacts(preferences);
+		// The same seeding as the Facebook case, with posting switched off.
+		preferences.edit().putFloat("location1", 77.2f).putFloat("location2", 28.6f)
+				.putString("time", "NOON").putBoolean("fbstatus", false).commit();
+		FirstActivity activity = launch();
+		click(activity, R.id.button1);
+		String alert = ALERT + "28.6/77.2  AT - NOON";
+		assertEquals(2, Recorders.Sms.sent.size());
+		assertEquals(alert, Recorders.Sms.sent.get(0).getText());
+		assertEquals(alert, Recorders.Sms.sent.get(1).getText());
+		// With posting off, the call is the first and only thing started.
+		Intent call = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:09000000001", call.getDataString());
+		assertNothingMoreStarted(activity);
 	}
 
 	@Test
@@ -169,6 +197,7 @@
 		assertTrue(Recorders.Sms.sent.isEmpty());
 		dialog.findViewById(R.id.dialogButtonOK).performClick();
 		assertEquals(SettingsClass.class.getName(), started(activity));
+		assertNothingMoreStarted(activity);
 
 		// A single saved number is enough for a later launch to text it.
 		preferences.edit().putString("text1", "9876543210").commit();
